The click handler of the account hub repeats the same login check, Intent creation and startActivity call six times, once per row, and only the target screen differs. Adding or renaming a row means copying another ten-line block, and a slip in one copy would quietly send logged-out users somewhere other than the login screen. The handler should say once that a logged-out user goes to the login screen and list each row's screen once. Every row must open exactly the screen it opens today, including the VIP and regular card cases.

Today onClick switches on the clicked view's id and handles six cases. Every case creates a fresh Intent and checks whether saveUser.getUserName() is non-null. It then sets the Intent's class to either the row's own screen or Land, and calls startActivity. The only real difference between the cases is the class used in the logged-in branch. The card row is the one exception: it asks saveUser.getIs_vip() whether the value equals "1" and picks UserFoodCardVip or UserFoodCard.

The duplication is the weakness here. The logged-out rule, "go to Land", is written six times. The existing comment even admits it: "The same pattern repeats for each row below". The copies have also drifted in small ways. Some have a trailing "// 执行" comment and some do not, and there are stray blank lines before the break in the discount case and after the order case label. None of that changes behaviour, but it shows the blocks are maintained by copy and paste. The next row added to the hub would be one more copy in which the Land fallback could be forgotten.

I want the switch to answer only one question: which screen belongs to this row for a logged-in user. A single block after the switch then decides what to do with that answer. The switch assigns a Class<?> local named target. For ids it does not know, the default case returns straight away. After the switch there is one Intent, one login check that sends a logged-out user to Land, one VIP check for the card row, and one startActivity.

The card row is the part that needs care. I could compute the card target inside the switch by calling getIs_vip() there. That would read the VIP flag even for a logged-out user, which the present code never does. If the application object leaves that field null when nobody is logged in, which is probably so, equals would throw where today the user is simply sent to Land. So the switch gives the card row the regular UserFoodCard screen. The VIP upgrade happens after the login check, guarded by v.getId() == R.id.linerusercard, and it is reached only when getUserName() is non-null. The order of calls on saveUser stays what it is now: getUserName first, then getIs_vip only for a logged-in click on the card row.

I also considered comparing target with UserFoodCard.class to recognise the card row. That ties the VIP rule to whichever class happens to be the default, and it would break if another row ever pointed at the same screen. Checking the view id says what is meant.

Another option was a helper method that returns the screen for an id, called only when the user is logged in. The logged-out path would then need a second list of the six ids, so that unknown views still do nothing. That would bring back the duplication in another form, so one switch with a default that returns is simpler.

I keep the comparison as saveUser.getIs_vip().equals("1") and do not flip it to "1".equals(...). Flipping it would turn a null VIP flag on a logged-in user from an exception into the regular card screen. That is a behaviour change this refactor should not slip in. In the same way, the Intent is still built empty and given its class through setClass, as it is now, rather than through the two-argument constructor. The two are equivalent, but keeping setClass matches the rest of the handler.

Two concrete clicks show the result. A logged-out user taps the card row: getUserName() returns null. Today the card case skips the VIP check and sets Land; with the new lines, target becomes UserFoodCard.class, the null check sets Land, and getIs_vip is never called. A logged-in user whose VIP flag is "0" taps the card row. Today the inner equals("1") fails and UserFoodCard opens. With the new lines the id matches linerusercard, but equals("1") is false, so the else branch uses target, which is UserFoodCard. With the flag "1" both versions open UserFoodCardVip.

The other rows are simpler. A logged-in user tapping lineruserstore gets DongkeStores from both versions. A logged-out user tapping dongkeimformation gets Land from both. A click on any other view that has this activity as its listener matched no case before, so nothing happened. Now the default case returns before any Intent is built, and again nothing happens.

Two comments need mending so they stay true. The one above the switch said every branch checks login again. It becomes a comment above the single check, saying login is checked at click time because the session can change while the screen is paused. The note on the VIP rule moves with the VIP check and still says that only the exact value "1" opens the VIP screen. The "same pattern repeats" comment disappears along with the pattern. The class-level comment about six rows, each opening its own screen when logged in and Land otherwise, stays accurate.

Nothing outside onClick has to change. The class name, the public static _instance field and the activity itself stay as they are. The tab group still lists Dongke.class, and the existing test that checks the tab is an instance of Dongke is unaffected. initCofig still registers the activity as the listener for the same six views, and onClick is still the public OnClickListener method.

A test should pin down the row-to-screen mapping in both login states. For each of the six ids with a null user name, the started Intent should name Land. With a user name set, each should name its own screen. The card row should give UserFoodCardVip for "1" and UserFoodCard for any other value, such as "0". One more case is worth covering: a logged-out card click with a null VIP flag must still start Land and not throw. That check guards the ordering that is easiest to break. Such a test probably needs a Robolectric-style runner to capture the started activity.

@@ -120,79 +120,48 @@
 	@Override
 	public void onClick(View v) {
 
-		Intent mIntent;
+		// 登录用户点击该行后要打开的页面
+		Class<?> target;
 
-		// Every branch checks login again at click time, because the session can change while this
-		// screen is paused.
 		switch (v.getId()) {
 		case R.id.linerusercard:
-			mIntent = new Intent();
-			if (saveUser.getUserName() != null) {
-				// Only the exact value "1" opens the VIP card screen; any other value opens the
-				// regular card screen.
-				if (saveUser.getIs_vip().equals("1")) {
-					mIntent.setClass(this, UserFoodCardVip.class);
-				} else {
-					// 跳到用户食点卡主页面
-					mIntent.setClass(this, UserFoodCard.class);
-				}
-			} else {
-				// 跳到登陆页面
-				mIntent.setClass(this, Land.class);
-			}
-			startActivity(mIntent);
+			// 跳到用户食点卡主页面; VIP users are sent to the VIP card screen below.
+			target = UserFoodCard.class;
 			break;
 		case R.id.lineruserdiscount:
-			mIntent = new Intent();// 创建Intent对象
-			// The same pattern repeats for each row below: the target screen when logged in, and
-			// Land otherwise.
-			if (saveUser.getUserName() != null) {
-				mIntent.setClass(this, DongkeDiscount.class);// 从Contextr启动一个Activity
-			} else {
-				mIntent.setClass(this, Land.class);// 从Contextr启动一个Activity
-			}
-			startActivity(mIntent); // 执行
-
+			target = DongkeDiscount.class;
 			break;
-
 		case R.id.lineruserorder:
-
-			mIntent = new Intent();// 创建Intent对象
-			if (saveUser.getUserName() != null) {
-				mIntent.setClass(this, DongkeOrder.class);// 从Contextr启动一个Activity
-			} else {
-				mIntent.setClass(this, Land.class);// 从Contextr启动一个Activity
-			}
-			startActivity(mIntent); // 执行
+			target = DongkeOrder.class;
 			break;
 		case R.id.lineruserstore:
-			mIntent = new Intent();// 创建Intent对象
-			if (saveUser.getUserName() != null) {
-				mIntent.setClass(this, DongkeStores.class);// 从Contextr启动一个Activity
-			} else {
-				mIntent.setClass(this, Land.class);// 从Contextr启动一个Activity
-			}
-			startActivity(mIntent); // 执行
+			target = DongkeStores.class;
 			break;
 		case R.id.lineruserrecommend:
-			mIntent = new Intent();// 创建Intent对象
-			if (saveUser.getUserName() != null) {
-				mIntent.setClass(this, DongkeRecommendLocal.class);// 从Contextr启动一个Activity
-			} else {
-				mIntent.setClass(this, Land.class);// 从Contextr启动一个Activity
-			}
-			startActivity(mIntent); // 执行
+			target = DongkeRecommendLocal.class;
 			break;
 		case R.id.dongkeimformation:
-			mIntent = new Intent();// 创建Intent对象
-			if (saveUser.getUserName() != null) {
-				mIntent.setClass(this, DongkeImformation.class);// 从Contextr启动一个Activity
-			} else {
-				mIntent.setClass(this, Land.class);// 从Contextr启动一个Activity
-			}
-			startActivity(mIntent); // 执行
+			target = DongkeImformation.class;
 			break;
+		default:
+			return;
 		}
+
+		Intent mIntent = new Intent();// 创建Intent对象
+		// Login is checked at click time, because the session can change while this screen is
+		// paused.
+		if (saveUser.getUserName() == null) {
+			// 跳到登陆页面
+			mIntent.setClass(this, Land.class);
+		} else if (v.getId() == R.id.linerusercard
+				&& saveUser.getIs_vip().equals("1")) {
+			// Only the exact value "1" opens the VIP card screen; any other value opens the
+			// regular card screen.
+			mIntent.setClass(this, UserFoodCardVip.class);
+		} else {
+			mIntent.setClass(this, target);// 从Contextr启动一个Activity
+		}
+		startActivity(mIntent); // 执行
 	}
 
 }
